The binary relay only works when it is driven from the main thread. It builds its countdown on whatever thread calls it, so a call from a worker thread without a looper fails instead of scheduling the send. A send can also still go out after the relay was cancelled from another thread. The relay should accept calls from any thread, send on the main looper, and never send once cancelled.

executeBinRelay creates and starts a RelayCountDownTimer right on the calling thread, and cancelBinRelay cancels it on the calling thread too. An Android CountDownTimer binds its internal Handler to the looper of the thread that constructs it. On a worker thread that never called Looper.prepare(), construction probably fails with the usual "Can't create handler" runtime exception. On a thread whose looper later quits, the countdown silently never finishes. The timing of a send also depends on which thread happened to call, which is hard to reason about. SocketDto calls cancelBinRelay, makes a fresh BinRelay and calls executeBinRelay whenever its relay is reset, so the thread that touches a dto decides where the timer lives. That is probably not always the main thread.

I want every timer operation to run on the main looper. The timer field is then only touched from one thread. I considered guarding the fields with synchronized and leaving the timer on the caller's thread, but that does not remove the looper requirement, which is the actual failure. So I add a Handler on Looper.getMainLooper() and a small helper that runs a task at once when the caller is already on the main looper and posts it otherwise. The shortcut matters: main-thread callers keep their exact current behaviour. That includes an interval of 0 or less, where CountDownTimer.start() calls onFinish synchronously. The interval is still read from the dto when executeBinRelay is called, not when the posted task runs.

Posting opens a gap. If cancelBinRelay comes from a worker thread while the countdown is about to end, the finish message may run before the posted cancel. Two things close it. The status field becomes volatile and is set at once by cancelBinRelay, before anything is posted. Both the posted start task and onFinish check that status before acting. A queued start after a cancel then does nothing, and a finish that races a cancel sends nothing. On the main thread, cancel() already removes the pending messages, so the onFinish check never changes anything there. Handler FIFO order keeps "the last call wins": two posted starts run in call order, and the second cancels the first's timer.

Example: interval 5000 and executeBinRelay called from a plain worker thread. Today the constructor probably throws and nothing is sent. Afterwards the start is posted to the main looper and the dto goes out about 5000 ms later. Example two: that countdown ends while a worker thread calls cancelBinRelay. Today the dto can still be sent if the finish message is handled first. Afterwards the status is already CANCEL when onFinish runs, so relayBin is skipped. The debounce described in the method comment stays the same: calls at 0 and 3000 ms on the main thread still send only the second dto, at about 8000 ms.

The public constants, method signatures and MsgRelay-based initial value stay as they are. A Robolectric-style test should cover three cases: execute from a background thread sends after the interval once the main looper is idle; a worker-thread cancel racing the finish sends nothing; and a main-thread zero-interval call still sends synchronously.

@@ -7,6 +7,8 @@
 package org.obviro.sockets;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.obviro.dtos.SocketDto;
 
@@ -28,9 +30,15 @@
 	 * Starts as "EXECUTE", the same text as this class's own constant, so relays run until
 	 * cancelBinRelay is called.
 	 */
-	private String _countDownTimerStatus = MsgRelay.COUNTDOWN_TIMER_EXECUTE;
+	private volatile String _countDownTimerStatus = MsgRelay.COUNTDOWN_TIMER_EXECUTE;
 	
 	private RelayCountDownTimer _binCountDownTimer;
+	
+	/**
+	 * Timers are created, cancelled and finished on the main looper only,
+	 * whatever thread executeBinRelay or cancelBinRelay is called from.
+	 */
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 	
 
 	public BinRelay(){		
@@ -41,8 +49,20 @@
 	 * Cancelling the earlier timer means only the last call within an interval is sent. With an
 	 * interval of 5000 ms, calls at 0 and 3000 ms send just the second dto, at about 8000 ms.
 	 */
-	public void executeBinRelay(SocketDto socketDto){
-		long timerDuration = socketDto.getBinsRelayInterval();
+	public void executeBinRelay(final SocketDto socketDto){
+		final long timerDuration = socketDto.getBinsRelayInterval();
+		
+		if(_countDownTimerStatus.equals(COUNTDOWN_TIMER_EXECUTE)){
+			runOnMainLooper(new Runnable() {
+				@Override
+				public void run() {
+					startBinCountDownTimer(socketDto, timerDuration);
+				}
+			});
+		}			
+	}
+	
+	private void startBinCountDownTimer(SocketDto socketDto, long timerDuration){
 		long countDownInterval = COUNTDOWN_INTERVAL;
 		
 		if(_countDownTimerStatus.equals(COUNTDOWN_TIMER_EXECUTE)){
@@ -51,15 +71,28 @@
 			}
 			_binCountDownTimer = new RelayCountDownTimer(socketDto, timerDuration, countDownInterval);
 			_binCountDownTimer.start();		
-		}			
+		}
 	}
 	
 	public void cancelBinRelay(){
 		_countDownTimerStatus = COUNTDOWN_TIMER_CANCEL;
-		if(_binCountDownTimer != null){
-			_binCountDownTimer.cancel();
-			_binCountDownTimer= null;
-		}						
+		runOnMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				if(_binCountDownTimer != null){
+					_binCountDownTimer.cancel();
+					_binCountDownTimer= null;
+				}
+			}
+		});
+	}
+	
+	private void runOnMainLooper(Runnable runnable){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			runnable.run();
+		} else {
+			_mainHandler.post(runnable);
+		}
 	}
 	
 	private class RelayCountDownTimer extends CountDownTimer{
@@ -79,8 +112,11 @@
 		
 		@Override
 		public void onFinish() {			
-			//Send the binary once the countdown has elapsed
-			relayBin(_socketDto);					
+			//Send the binary once the countdown has elapsed, unless the relay was
+			//cancelled from another thread before the cancel reached the main looper
+			if(_countDownTimerStatus.equals(COUNTDOWN_TIMER_EXECUTE)){
+				relayBin(_socketDto);
+			}
 		}
 	}
 
